The facade constants pair every EPCIS attribute key with a URN prefix, but nothing ties the two together beyond their names. Each facade has to pick the right prefix itself and concatenate or strip it by hand. That is easy to get wrong, and a value that already carries its prefix can end up prefixed twice. The three location keys also share one prefix string, so a prefixed value cannot be traced back to its key. The class should offer a key-based way to look up the prefix for an attribute, apply it to a bare value, and remove it from a prefixed one.

Today the class is a flat list of strings. The EPCIS section alternates a key such as EPCIS_BIZ_STEP_KEY with a prefix such as EPCIS_BIZ_STEP_PREFIX, and the javadoc comments spell out the expected concatenations. Two examples are "urn:epcglobal:cbv:bizstep:shipping" and "urn:epcglobal:cbv:disp:in_transit". The pairing between key and prefix exists only in the naming and in those comments. Any facade that writes an attribute into an EPCIS message has to choose the matching prefix itself and glue it on. Any facade that reads an attribute has to know which prefix to cut off.

The comment on EPCIS_BIZ_LOCATION_PREFIX already points at the weak spot. The same "urn:epcglobal:loc:" string serves bizLocation, shipToBusinessLocationCode and shipFromBusinessLocationCode, so the prefix says nothing about where a value belongs. Looking things up by prefix is therefore hopeless, and the key has to drive the lookup. I want the class to own the key-to-prefix table and to expose three static operations on top of it. One returns the prefix paired with a key. One applies that prefix to a value. One strips it again.

I keep the table as a private two-dimensional String array built from the existing constants, not from new literals. The pairs cannot then drift from the public values. Every current key that has a prefix goes in. EPCIS_EVENT_TIMEZONE_OFFSET stays out because it has no prefix at all. A lookup for it, for an unknown key, or for a null key returns null. A plain loop with equals on the stored key keeps the code in the same conservative style as the rest of the class and needs no imports. A map with a static initializer would work as well, but for six fixed entries it adds machinery without benefit.

Applying a prefix has one trap, which is double prefixing. A facade may receive a bizStep that is already a full URN, and blindly prepending would give "urn:epcglobal:cbv:bizstep:urn:epcglobal:cbv:bizstep:shipping". So the apply operation returns the value unchanged when it already starts with the prefix. Stripping is the mirror case: a value that does not start with the prefix comes back as given rather than being cut short. Both operations pass a null value through untouched. They also leave the value alone when the key has no prefix, so a timezone offset like "-00:00" survives either call as "-00:00".

Here are concrete cases under the new lines. Applying to key "bizStep" and value "shipping" yields "urn:epcglobal:cbv:bizstep:shipping". Applying to the same key with "urn:epcglobal:cbv:bizstep:shipping" returns it unchanged. Stripping key "disposition" from "urn:epcglobal:cbv:disp:in_transit" yields "in_transit". Stripping key "shipToBusinessLocationCode" from "urn:epcglobal:loc:abc" yields "abc", while the same call with "abc" returns "abc". Under the present lines none of these calls exist. Each caller has to write EPCIS_BIZ_STEP_PREFIX + PROCESS_SHIPPING itself, with no protection against a value that is already prefixed.

The matching is case sensitive through startsWith. I am leaving it that way on purpose. The constants are lower case, the PROCESS_COMMISSIONING comment stresses that the prefixed bizStep keeps that case, and loosening the comparison would quietly accept values the facades never produce.

Nothing public is renamed or removed. All existing constants keep their values, so current callers compile and behave as before. The new methods only add options. The two descriptive comments need to follow the change. The file header describes the file as holding string constants, and the class javadoc says it contains constants. Both are no longer complete and need a clause about the prefix helpers. The location prefix comment gets a sentence saying that applying and stripping go by key. The remaining comments stay true as they are.

A test should pin down the apply and strip behaviour for each keyed pair, including the three location keys returning the identical prefix. It should also cover idempotence when applying to an already prefixed value. Finally, it should check the pass-through cases: a null value, a null key, an unknown key, and eventTimeZoneOffset, for which the prefix lookup must return null.

@@ -1,11 +1,13 @@
 /*
  * String constants shared by facade implementations: action and process names, disposition values,
- * a property name, and EPCIS attribute keys, each followed by the URN prefix paired with it.
+ * a property name, and EPCIS attribute keys, each followed by the URN prefix paired with it,
+ * together with helpers that apply or strip that prefix by key.
  */
 package com.ibm.premises.ct.ejb;
 
 /**
- * Contains additional constants for facade implementations.
+ * Contains additional constants for facade implementations, and helpers that apply the URN
+ * prefix paired with each EPCIS attribute key.
  */
 public class PremisesSessionFacadeConstants
 {
@@ -50,7 +52,8 @@
     public static final String EPCIS_BIZ_LOCATION_KEY = "bizLocation";
     /**
      * The same prefix string is used for the ship-to and ship-from locations, so the prefix alone
-     * does not show which key a value came from.
+     * does not show which key a value came from. Applying and stripping prefixes therefore goes
+     * by the key, not by the prefix.
      */
     public static final String EPCIS_BIZ_LOCATION_PREFIX = "urn:epcglobal:loc:";
     public static final String EPCIS_READ_POINT_KEY = "readPoint";
@@ -65,4 +68,57 @@
     public static final String EPCIS_SHIP_TO_BIZ_LOCATION_PREFIX = "urn:epcglobal:loc:";
     public static final String EPCIS_SHIP_FROM_BIZ_LOCATION_KEY = "shipFromBusinessLocationCode";
     public static final String EPCIS_SHIP_FROM_BIZ_LOCATION_PREFIX = "urn:epcglobal:loc:";
+
+    // EPCIS attribute keys paired with the URN prefix that belongs to each of them
+    private static final String[][] EPCIS_KEY_PREFIXES = {
+        { EPCIS_BIZ_STEP_KEY, EPCIS_BIZ_STEP_PREFIX },
+        { EPCIS_BIZ_LOCATION_KEY, EPCIS_BIZ_LOCATION_PREFIX },
+        { EPCIS_READ_POINT_KEY, EPCIS_READ_POINT_PREFIX },
+        { EPCIS_DISPOSITION_KEY, EPCIS_DISPOSITION_PREFIX },
+        { EPCIS_SHIP_TO_BIZ_LOCATION_KEY, EPCIS_SHIP_TO_BIZ_LOCATION_PREFIX },
+        { EPCIS_SHIP_FROM_BIZ_LOCATION_KEY, EPCIS_SHIP_FROM_BIZ_LOCATION_PREFIX }
+    };
+
+    /**
+     * Returns the URN prefix paired with an EPCIS attribute key, or null if the key has none.
+     */
+    public static String getPrefixForKey(String key)
+    {
+        for (int i = 0; i < EPCIS_KEY_PREFIXES.length; i++)
+        {
+            if (EPCIS_KEY_PREFIXES[i][0].equals(key))
+            {
+                return EPCIS_KEY_PREFIXES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value with the prefix of the given key in front of it. A null value, a value
+     * that already carries the prefix and a value for a key without prefix are returned as given.
+     */
+    public static String toUrn(String key, String value)
+    {
+        String prefix = getPrefixForKey(key);
+        if (prefix == null || value == null || value.startsWith(prefix))
+        {
+            return value;
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Returns the value without the prefix of the given key. A null value, a value that does not
+     * carry the prefix and a value for a key without prefix are returned as given.
+     */
+    public static String fromUrn(String key, String value)
+    {
+        String prefix = getPrefixForKey(key);
+        if (prefix == null || value == null || !value.startsWith(prefix))
+        {
+            return value;
+        }
+        return value.substring(prefix.length());
+    }
 }
